A boom slime that has just been fed gives players no sign that it is digesting. The six-minute feeding cooldown exists only on the server, so a digesting slime looks exactly like a hungry one. Offering it meat again does nothing and gives no feedback, and on the client the click is never treated as handled. While a meal is being digested, the slime should look different on every client, including after a reload. A repeat offer of meat should get an audible refusal and use nothing up. Meat clicks should count as handled on both sides.

Today the slime keeps one private counter, `cooldown`. It is set to 7200 when a meal is accepted, counts down by one each living tick and is written to NBT under "CooldownPeriod". All of the feeding logic in `func_70085_c` sits behind `!this.field_70170_p.field_72995_K && this.cooldown == 0`. So the client takes no part in it, and the counter is only ever meaningful on the server. The client copy of the entity never sees the value change, because nothing sends it there. That is the root of the problem: state that decides how the slime behaves is invisible to the player looking at it.

The first consequence is visual. A slime fed a minute ago and a slime that has not been fed for an hour look the same. A player with several of these in a pen has to remember which one was fed, or click each one and watch for a plort. The second consequence is the interaction result. With meat in hand, clicking a digesting slime returns false on the server and false on the client, with no sound at all. The client also returns false on every click, even when the server accepts the meal a moment later. The click is therefore never reported as handled on the client side. That is probably why a right-click can fall through to whatever the held food would do on its own. I want to check that in game rather than assume it, but either way the mismatch between the two sides is real.

Two ways to expose the state suggest themselves. One is to push the whole counter to the client. That would mean writing a new value into synced data on every tick, because the counter changes every tick, which is a lot of traffic for a number nobody reads exactly. The other is to sync only whether the slime is digesting at all. That flag changes exactly twice per meal: on when the meal is accepted and off when the counter reaches zero. The client needs nothing more to decide whether to show smoke, so I take the flag. The counter stays server-only and keeps its NBT key and format unchanged. Saved worlds load exactly as before.

The flag lives in the entity's data watcher, registered in an override of `func_70088_a` that calls super first. Slot 16 is already taken by the slime size, so I use 17 and give it a named constant, `DIGESTING_WATCHER`. That override runs from the entity constructor before instance field initialisers. A static final int constant is safe to use there, where an instance field would not be. I also give the meal length its own constant, `DIGEST_TICKS`, set to 7200, so the feeding code no longer carries a bare number. The field comment that explained the 7200 moves onto that constant. The `cooldown` comment now says plainly that only the server counts it.

Two small helpers wrap the watcher. `isDigesting` is public because it is meaningful on both sides, which the raw counter is not. `setDigesting` is private and is only called from the server paths. It is called in three places: when a meal is accepted, when the countdown reaches zero, and after NBT is read. The last one matters. The flag itself is not saved, so a slime loaded with 500 ticks of cooldown left must come back showing as digesting. It derives the flag from the loaded counter instead of adding a second saved value that could disagree with the first.

In the living update, the decrement keeps its shape. When the counter steps from 1 to 0, it now also clears the flag. On the client `cooldown` is never set, so that branch never runs there and the client never writes the watcher. Below it, a client-only block spawns a "smoke" particle on roughly one tick in eight while the flag is set, at a small random offset around the slime. It uses the slime's own random source and the position fields that the explosion call in the same method already uses. The random explosion, the call to `PeacefulSlimes.keepAlive` and the dimension check keep their order. The existing comment about the slime ticking once more before removal stays true.

The interaction method gets the largest rework, because its structure was built around a single server-only path. The new order first asks whether the held stack is meat. An empty hand or any other item returns false on both sides, as it does today. For meat, the client returns true straight away. It cannot know the cooldown precisely, and it is not its job to decide, so it simply reports the click as handled. On the server, a slime with `cooldown > 0` plays the vanilla "random.fizz" sound at reduced volume and returns true. It drops no plort, uses up no item and leaves the counter unchanged. Otherwise the existing feeding path runs unchanged: the chomp sound, the boom plort, one item used up unless the player is in creative, and then the counter set to `DIGEST_TICKS` with the flag raised.

I test for refusal with `cooldown > 0` rather than the old `cooldown == 0` gate inverted. This matters only for a negative value, which this class never writes itself but which a hand-edited save could contain. Under the old gate such a slime could never be fed again, because the decrement also only runs while the counter is above zero. Under the new test it is treated as hungry, and the NBT read leaves its flag off. The two checks now agree on what "digesting" means. That is the one behaviour change outside the meat-click results, and I would rather have it than a slime stuck forever.

Here is an example. A player holding meat clicks a slime whose counter stands at 3000. Today the server returns false, nothing is heard and the stack is untouched. The client also returns false. After the change the server plays the fizz and returns true, the stack is still untouched and the counter still reads 3000. The client returns true as well. Meanwhile the client has been drawing smoke over the slime the whole time, because the flag was raised when the counter was set.

A second example is a fresh feed. With the counter at 0, the click chomps, drops one plort, uses one item in survival, sets the counter to 7200 and raises the flag. Exactly 7200 living ticks later, the decrement brings it to 0 and clears the flag, the smoke stops, and the next meat click feeds again. Both of those results match what the server did before, apart from the flag.

Nothing outside this class has to change. Spawn list entries and the handler that creates these slimes only construct the entity or check its type. Registering one more watcher slot does not affect either. The NBT writer stays as it is: it still stores "CooldownPeriod" and nothing else new. The header comment at the top of the file gets one sentence on the digesting state, the smoke and the refusal sound, because it currently describes the slime as if the cooldown had no visible effect.

Sounds and particles are chosen to avoid any new assets. The fizz is a vanilla sound and the smoke is a vanilla particle, so no resource files are needed. The chomp keeps its existing mod sound name.

A test should pin down several things. A fed slime reports `isDigesting` true on the server immediately, and false again after exactly 7200 living ticks. A meat click on a digesting slime returns true and leaves both the stack size and the counter unchanged. A non-meat click still returns false on both sides. Reading NBT with "CooldownPeriod" set to a positive value yields a digesting slime, and NBT without the key, or with zero, yields a hungry one. In game I also want to confirm that the smoke appears on a second client that did not do the feeding, since that is the point of routing the state through the watcher.

@@ -3,7 +3,9 @@
  * removes it. It stays at size 1, never despawns and drops no item. On the server, right-clicking
  * it with an item in the meat diet list plays a chomp and drops a boom plort. One item is used up
  * unless the player is in creative, and a 7200-tick cooldown starts and is saved with the entity.
- * Each server living tick also has a 1-in-1000 chance of a strength-0 explosion at its position.
+ * While the cooldown runs the slime is digesting: clients see smoke rising from it, and offering
+ * meat again only plays a fizz. Each server living tick also has a 1-in-1000 chance of a
+ * strength-0 explosion at its position.
  */
 package com.valdelio.requiem.entities;
 
@@ -21,7 +23,18 @@
 public class EntityBoomSlime extends EntitySlime {
 
 	/**
-	 * These are ticks until it can be fed again. 7200 ticks is six minutes at 20 ticks per second.
+	 * Data watcher slot that tells clients whether the slime is digesting. Slot 16 is taken by the
+	 * slime size.
+	 */
+	private static final int DIGESTING_WATCHER = 17;
+	/**
+	 * Ticks a meal takes to digest. 7200 ticks is six minutes at 20 ticks per second.
+	 */
+	private static final int DIGEST_TICKS = 7200;
+
+	/**
+	 * These are ticks until it can be fed again. Only the server counts them; clients learn
+	 * whether the slime is digesting through the data watcher.
 	 */
 	private int cooldown = 0;
 	/**
@@ -33,6 +46,24 @@
 	public EntityBoomSlime(World par1World) {
 		super(par1World);
 		this.func_70105_a(0.51F, 0.51F);
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(DIGESTING_WATCHER, Byte.valueOf((byte) 0));
+	}
+
+	/**
+	 * True while a meal is being digested. This works on both sides, because it reads the
+	 * watched flag instead of the server-only cooldown.
+	 */
+	public boolean isDigesting() {
+		return this.field_70180_af.func_75683_a(DIGESTING_WATCHER) != 0;
+	}
+
+	private void setDigesting(boolean digesting) {
+		this.field_70180_af.func_75692_b(DIGESTING_WATCHER, Byte.valueOf((byte) (digesting ? 1 : 0)));
 	}
 
 	protected ResourceLocation getEntityTexture() {
@@ -48,9 +79,18 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		PeacefulSlimes.keepAlive(this);
-		// The cooldown counts down by one each living tick and stops at 0.
+		// The cooldown counts down by one each living tick and stops at 0. Reaching 0 clears the
+		// watched flag, so clients stop showing the slime as digesting.
 		if (cooldown > 0) {
 			cooldown--;
+			if (cooldown == 0) {
+				this.setDigesting(false);
+			}
+		}
+
+		// Smoke is only visual, so it is spawned on the client from the watched flag.
+		if (this.field_70170_p.field_72995_K && this.isDigesting() && this.field_70146_Z.nextInt(8) == 0) {
+			this.field_70170_p.func_72869_a("smoke", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, 0.0D, 0.05D, 0.0D);
 		}
 
         if (this.field_70146_Z.nextInt(1000) == 0 && !this.field_70170_p.field_72995_K)
@@ -109,23 +149,30 @@
 
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
-		// Feeding is handled only on the server and only when the cooldown is over. Otherwise the
-		// click returns false.
-		if (!this.field_70170_p.field_72995_K && this.cooldown == 0) {
-			ItemStack itemStack = player.func_71045_bC();
-			if (itemStack != null) {
-				if (SlimeDiets.MEAT.contains(itemStack.func_77973_b())) {
-					this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "requiem:chomp", 1.0F, 1.0F);
-					this.func_70099_a(new ItemStack(Requiem.itemBoomPlort), 0.5f);
-					if (!player.field_71075_bZ.field_75098_d) {
-						itemStack.field_77994_a--;
-					}
-					this.cooldown = 7200;
-					return true;
-				}
-			}
+		ItemStack itemStack = player.func_71045_bC();
+		// Only meat interests the slime. Anything else, or an empty hand, returns false on both
+		// sides.
+		if (itemStack == null || !SlimeDiets.MEAT.contains(itemStack.func_77973_b())) {
+			return false;
 		}
-		return false;
+		// The client does not know the cooldown, so it reports every meat click as handled and
+		// leaves the decision to the server.
+		if (this.field_70170_p.field_72995_K) {
+			return true;
+		}
+		if (this.cooldown > 0) {
+			// A digesting slime refuses the meal: nothing is used up and no plort drops.
+			this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.fizz", 0.5F, 1.5F);
+			return true;
+		}
+		this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "requiem:chomp", 1.0F, 1.0F);
+		this.func_70099_a(new ItemStack(Requiem.itemBoomPlort), 0.5f);
+		if (!player.field_71075_bZ.field_75098_d) {
+			itemStack.field_77994_a--;
+		}
+		this.cooldown = DIGEST_TICKS;
+		this.setDigesting(true);
+		return true;
 	}
 
 	@Override
@@ -141,5 +188,7 @@
 		if (par1nbtTagCompound.func_74764_b("CooldownPeriod")) {
 			cooldown = par1nbtTagCompound.func_74762_e("CooldownPeriod");
 		}
+		// The watched flag is not saved itself; it follows from the loaded cooldown.
+		this.setDigesting(cooldown > 0);
 	}
 }
